Asking the factory for constant interpolation (type 2) with several knots silently throws away everything but the first knot and the first value row. A curve keyed at several times therefore stays at its opening value forever, and its later keys are lost without any warning. Type 2 should instead give a stepped curve: each knot's values hold from that knot until the next one, before the first knot the first values apply, and from the last knot on the last ones. A single knot should keep behaving as it does now. A type 2 request with fewer value rows than knots should be rejected rather than quietly truncated.

Today `create` forces type 2 whenever there is exactly one knot, and the type 2 branch always builds a `ConstantInterpolator` from `knots[0]` and `derivs[0]`. Nothing in that branch looks at `knots.length` beyond that forced switch. Every other knot and every other row of `derivs` is dropped. The inline comment says exactly that: only the first knot and the first row are used. That is fine for the single-knot case the comment was written for. For a caller who deliberately asks for type 2 with a list of keys, it throws data away.

Look at what the other types do with the same arguments. Types 0 and the default pass the whole `knots` and `derivs` arrays to their interpolators, so a row per knot is the layout callers already build. Type 2 is the only one that accepts that layout and then uses one row of it. The natural meaning of "constant" interpolation over several keys is a step function: hold each key's value until the next key. That is what I want type 2 to produce whenever there is more than one knot.

I keep `ConstantInterpolator` exactly as it is and add a separate nested `StepInterpolator` beside it. I considered changing `ConstantInterpolator` to take all the knots. But its public `constant` and `values` fields describe a single knot and a single row, and callers may read them. Widening them would break that contract. A second class also leaves the single-knot path untouched. `create` then chooses between the two: with more than one knot it builds the step interpolator, and otherwise it falls through to the existing constant construction. I deliberately test `knots.length > 1` rather than `!= 1`. With an empty `knots` array the branch still reaches `knots[0]` and fails the way it does today, instead of handing an empty knot array to the new class.

The heart of the new class is finding which row applies at a given time. It needs the largest index `i` with `knots[i] <= time`, clamped to 0 when the time lies before the first knot. I write a small private static binary search, `stepIndex`, on the outer class. I do not use `Arrays.binarySearch`, because for repeated knots it may return any of the matching indices. Its negative insertion-point encoding would also need extra decoding for the before-first case. My loop keeps `low` on an index whose knot is at or before the time, or on 0. It moves `low` up while `knots[mid] <= time` and takes the upper middle so it always terminates. The result is the last of any run of equal knots, so at a repeated knot the last row given for it wins. A knot's own time already belongs to its new step, not the previous one. For a NaN time, every comparison is false and the search settles on index 0, the first row. Making the helper private and static keeps it off the public surface of the base class. Subclasses such as `ArcLengthSpline` gain nothing they could clash with, and the nested class can still call it.

The sampling methods then follow the pattern `ConstantInterpolator` already sets, applied to the selected row. `value` returns component 0 of that row. `evaluate` copies the whole row with `System.arraycopy`, so the array-length rule in the base documentation carries over: `componentValues` must be at least as long as the row. `evaluateFloat` casts component by component. `derivative` returns 0, and `derivatives` zeroes as many entries as the selected row has, so it writes exactly as many entries as `evaluate` would at the same time. A step function's derivative is zero everywhere except at the jumps, where it does not exist. Reporting zero there matches what a constant curve already reports. The class documentation states that the jumps are not reported.

`getKnots` returns a clone of the knot array. `ConstantInterpolator` hands out a fresh array on each call so that changing it cannot affect its state. Cloning keeps that promise for the new class. As in `ConstantInterpolator`, the constructor stores the arrays it is given without copying. I expose them as public final `knots` and `values` fields, mirroring the existing class's shape.

The constructor checks that there is a value row for every knot. Without that check, a request like three knots and one row would build fine and then fail with an index error only when a later time is sampled. The failure would be far from its cause. I throw `IllegalArgumentException` with both counts in the message, so the mismatch is obvious at creation time. Extra rows beyond the knot count are harmless and stay unused, as they do now. I do not check that the knots are sorted. The other interpolators probably assume ascending knots too, and the class documentation says so.

Take knots {0, 1, 2} with derivs {{5}, {7}, {9}} under type 2. Today `value(1.5)` is 5, `value(3)` is 5, and `getKnots()` is {0}. With the new lines, `stepIndex` gives index 1 for time 1.5, so `value(1.5)` is 7. Time 3 gives index 2, so `value(3)` is 9. `value(-1)` stays 5 because the index clamps to 0, and `value(1)` is 7 because a knot's own time already takes its row. `getKnots()` now returns {0, 1, 2}.

For a second example, take knots {0, 1, 1, 2} with rows {1}, {2}, {3}, {4}. At time 1 the search returns index 2, the last of the two equal knots, so the value is 3. Today every time gives 1. The same knots with only derivs {{1}} give 1 at every time today; with the new lines, `create` throws `IllegalArgumentException` stating that it expected a row for each of the 4 knots but got 1.

That last case is the one visible behaviour change for existing callers beyond the new sampled values. Anyone who relied on type 2 ignoring surplus knots with a single row now gets an exception. I think that is correct, because the old result quietly disagreed with the keys it was given. Still, it has to be named. Callers with one knot, or with any type other than 2, see nothing different. Callers with type 2 and several properly filled rows see identical values up to the second knot and the later keys from there on.

The `create` documentation currently says type 2 gives a constant interpolator taking its value from `derivs[0]`. That becomes false, so I rewrite it. Type 2 now describes the stepped behaviour and the requirement of a row per knot, and the single-knot rule keeps its mention of `derivs[0]`. The inline comment in the type 2 branch about using only the first knot stays true only for the fallback path. I keep it directly above that return and add a short comment over the new step branch.

The other interpolators are not touched. `LinearInterpolator` and `CubicInterpolator` still receive the full arrays. The abstract methods do not change, so `ArcLengthSpline` and every other subclass compile as before.

A test should pin down the lookup boundaries: a time before the first knot, exactly on an interior knot, between knots, exactly on the last knot and beyond it. It should also cover a repeated knot choosing its last row. It should check that `evaluate` and `derivatives` write exactly the selected row's length and leave extra entries alone, and that `getKnots` returns a copy that can be modified freely. Finally, it should pin down the single-knot path still producing a `ConstantInterpolator`, the empty-knot case still failing on `knots[0]`, and the short `derivs` case raising `IllegalArgumentException`.

@@ -62,11 +62,38 @@
     public abstract double[] getKnots();
 
     /**
+     * Finds the index of the last knot at or before the specified time, or 0 when the time lies
+     * before the first knot. The knots are expected in ascending order; among repeated knots the
+     * last one is found.
+     *
+     * @param knots
+     *            the ascending knot times, at least one
+     * @param time
+     *            the time to look up
+     * @return the index of the knot whose step contains the time
+     */
+    private static int stepIndex(final double[] knots, final double time) {
+        int low = 0;
+        int high = knots.length - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (knots[mid] <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Creates an interpolator of the specified type.
      * <p>
-     * Type 0 gives a cubic interpolator and type 2 a constant one, taking its value from
-     * <tt>derivs[0]</tt>; any other type gives a linear interpolator. A single knot always
-     * gives a constant interpolator.
+     * Type 0 gives a cubic interpolator and type 2 a stepped one that holds the values of
+     * <tt>derivs[i]</tt> from <tt>knots[i]</tt> until the next knot; any other type gives a linear
+     * interpolator. A single knot always gives a constant interpolator taking its value from
+     * <tt>derivs[0]</tt>, and type 2 with several knots needs a row of <tt>derivs</tt> for each
+     * knot.
      *
      * @param interpolation
      *            the type of interpolation to perform across the range
@@ -83,6 +110,10 @@
         case 0:
             return new CubicInterpolator(knots, derivs);
         case 2:
+            if (knots.length > 1) {
+                // Each knot holds its own row of derivs until the next knot.
+                return new StepInterpolator(knots, derivs);
+            }
             // Only the first knot and the first row of derivs are used; that row is the value
             // vector.
             return new ConstantInterpolator(knots[0], derivs[0]);
@@ -146,4 +177,67 @@
             };
         }
     }
+
+    /**
+     * Holds the values of each knot until the next knot is reached: a time before the first knot
+     * takes the first values and a time at or after the last knot takes the last values. The
+     * derivative is zero everywhere; the jumps at the knots are not reported.
+     * <p>
+     * The knots are expected in ascending order; at a repeated knot the last of its rows wins.
+     */
+    public static final class StepInterpolator extends Interpolator {
+        public final double[] knots;
+        public final double[][] values;
+
+        public StepInterpolator(double[] newKnots, double[][] newValues) {
+            if (newValues.length < newKnots.length) {
+                throw new IllegalArgumentException("Expected a value row for each of the " + newKnots.length
+                        + " knots but got " + newValues.length);
+            }
+            knots = newKnots;
+            values = newValues;
+        }
+
+        @Override
+        public final double value(final double time) {
+            // Returns only the first component of the row in effect at the time.
+            return values[stepIndex(knots, time)][0];
+        }
+
+        @Override
+        public final void evaluate(final double time, final double[] componentValues) {
+            // componentValues must hold at least as many entries as the row in effect.
+            final double[] row = values[stepIndex(knots, time)];
+            System.arraycopy(row, 0, componentValues, 0, row.length);
+        }
+
+        @Override
+        public final void evaluateFloat(final double time, final float[] componentValues) {
+            // Same length rule as evaluate; the cast to float may lose precision.
+            final double[] row = values[stepIndex(knots, time)];
+            for (int i = 0; i < row.length; i++) {
+                componentValues[i] = (float) row[i];
+            }
+        }
+
+        @Override
+        public final double derivative(final double time) {
+            return 0;
+        }
+
+        @Override
+        public final void derivatives(final double time, final double[] componentValues) {
+            // Zeroes exactly as many entries as evaluate writes at the same time.
+            final double[] row = values[stepIndex(knots, time)];
+            for (int i = 0; i < row.length; i++) {
+                componentValues[i] = 0;
+            }
+        }
+
+        @Override
+        public final double[] getKnots() {
+            // Returns a copy on each call, so changing it does not affect knots.
+            return knots.clone();
+        }
+    }
 }
